The market list tests leave gaps. Morning Star, the RUNNING row, is never tapped. For Noon Market only the name is checked, even though a comment states its flags. Nothing proves that tapping a closed or holiday row starts no screen before its dialog button is pressed. When a value in the five-row table is wrong, the failure does not say which market or column it was. Replacing the list through the adapter is never checked to actually replace it, and an empty list is never tried. The wanted outcome is full tap coverage of all five markets and failures that point at the exact cell.

The first test walks a five-row table of expected name, status, status colour, accent colour, play icon and player text. It compares each cell with the bound view holder. The checks are strict, but every assertEquals in the loop has no message. If the Night Market accent resolves to the wrong colour, JUnit reports only two ARGB integers. It does not say that the failure was in row 2 or that it was the accent rather than the status colour. With five rows and six columns, that makes a failure slow to read. I want each assertion in the loop to carry a prefix such as "row 2 (Night Market) accent". The values compared stay exactly the same, so nothing is loosened.

Tap coverage is uneven. The open-market test taps row 1 and row 3, and the dialog test taps row 2 and row 4. Row 0, Morning Star, the only plain RUNNING market, is never tapped at all. That is the most common case a user hits, and it is the one state where both sessions are open. I will add a test that taps row 0 and checks the whole intent the way the Day Market test does: PanelListActivity as the component, "Morning Star" as market_name, "main" as game_type, and both flags.

The flag values for Morning Star are inferred, not read from the server data. Day Market is RUNNING CLOSE with is_open "0" and is_close "1". Noon Market is PENDING with open 1 and close 0, as the comment says. The dialog test treats is_open and is_close both "1" as the normal open state, which it has to override with active "no". So a RUNNING market with both sessions live should probably carry "1" and "1". The times follow from the row itself: timeView shows "10:00 AM - 11:00 AM", so open_time should be "10:00 AM" and close_time "11:00 AM". I will also launch PanelListActivity from that intent and read the three header views back, as the Day Market test does. That confirms the running case reaches the screen intact.

The Noon Market check is the weakest spot in the open-market test. Its comment says "A pending market (open 1, close 0) is open too", but the code only reads market_name. If the adapter sent "1" for is_close on a pending market, the panel screen would wrongly offer close bets, and nothing would catch it. I will keep the intent in a local and assert is_open "1" and is_close "0", so the comment's claim becomes a check.

Next I want one table-driven test that taps all five rows in order and routes each one. Rows 0, 1 and 3 must start PanelListActivity with their own market_name. Rows 2 and 4 must show a MarketClosedDialog whose dialog_market_name matches the row. The dialog is then dismissed through btn_ok before the next row is tapped. This overlaps with the targeted tests, but it pins the routing as a whole. A future change to the open/closed rule would show up as one clearly labelled row, not scattered across tests that each look at one market.

There is an edge case in this loop. getNextStartedActivity pops the intent, so each open row consumes its own intent before the next tap, and later rows cannot see a stale intent. For dialog rows I dismiss through btn_ok. The dialog test already uses btn_ok on the closed dialog, and the holiday dialog is the same MarketClosedDialog class, so it probably has the same button. I assert the dialog is no longer showing, so a dialog left open cannot swallow the next tap.

The dialog path has its own gap. tapForDialog asserts that the latest dialog is a MarketClosedDialog and that it is showing. It never asserts that the tap did not also start PanelListActivity. Only the holiday case checks getNextStartedActivity, and only after View Other is pressed. A bug where the adapter starts the screen and also shows the dialog would pass the Night Market checks today. I will add an assertNull on getNextStartedActivity inside tapForDialog, so every dialog tap, including the hand-written "No Result" market, proves no screen was started.

This is safe for the existing callers. In the dialog test, nothing starts an activity before tapForDialog(2). After the holiday tap, the queue is empty again. The existing assertNull after View Other stays and still checks that the button itself starts nothing. In the new routing loop, each open row pops its intent before a dialog row is reached.

row() also needs a clearer failure. It scrolls, idles the main looper, and casts findViewHolderForAdapterPosition. If layout did not bind the position, the result is null, and the first field access throws a NullPointerException with no hint of which position was missing. I will assert the holder is non-null with a message that names the position. That needs assertNotNull, so the import list grows by one static import. Every current caller dereferences the holder immediately, so a null was already a failure. This only makes it readable.

setMarkets is used twice, and the comments rely on it replacing the whole list: "setMarkets replaced the whole list, so the single market is row 0". Nothing checks that. If setMarkets appended instead, the server's five rows would remain and the new market would sit at position 5, so row(0) would still be Morning Star. For the "No Result" case the test would then fail confusingly, and for the fallback case it would tap Morning Star and get a real intent. I will assert getItemCount() is 1 right after each setMarkets call. Reading the count from the adapter does not need a layout pass.

For the empty case, I will call setMarkets with "[]", idle the looper so the RecyclerView lays out, then expect zero items and a null holder at position 0. That test must not go through row(), since the new non-null check there would fail on purpose. It uses findViewHolderForAdapterPosition directly.

Here is how one example runs. In the table test, suppose Night Market's accent resolved to warning_amber. Today JUnit prints only the two colour integers. With the new messages, it prints "row 2 (Night Market) accent" before them. For Noon Market, an intent with is_close "1" passes today because only the name is compared. With the new checks it fails on the is_close assertion with expected "0".

What the new tests pin down: Morning Star's full intent and the header texts on the launched screen; the pending flags; the routing of every row; that no screen starts on any dialog tap; that setMarkets leaves exactly the markets it was given; and that an empty array binds no rows.

I considered a scenario with several hand-written markets to exercise routing after a replacement. But which fields an open market needs beyond is_close is only partly shown by these tests, so I keep the replacement checks to counts and the empty list.

@@ -13,6 +13,7 @@
 import static com.ralralin.kingmatka.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +67,26 @@
         // too.
         for (int i = 0; i < rows.length; i++) {
             MarketAdapter.MarketViewHolder row = row(i);
-            assertEquals(rows[i][0], row.nameView.getText().toString());
-            assertEquals(rows[i][1], row.statusView.getText().toString());
+            // Every message names the row, its market and the column, so a failure points at one
+            // cell of the table.
+            String market = "row " + i + " (" + rows[i][0] + ") ";
+            assertEquals(market + "name", rows[i][0], row.nameView.getText().toString());
+            assertEquals(market + "status", rows[i][1], row.statusView.getText().toString());
             // Colours are compared as resolved ARGB ints, since the views hold colour values, not
             // resource ids.
-            assertEquals(color((int) rows[i][2]), row.statusView.getCurrentTextColor());
-            assertEquals(color((int) rows[i][3]), ((ColorDrawable) row.accentView.getBackground()).getColor());
+            assertEquals(market + "status colour", color((int) rows[i][2]), row.statusView.getCurrentTextColor());
+            assertEquals(market + "accent", color((int) rows[i][3]),
+                    ((ColorDrawable) row.accentView.getBackground()).getColor());
             // getCreatedFromResId tells which drawable resource the play button's image was loaded
             // from.
-            assertEquals((int) rows[i][4], shadowOf(row.playButton.getDrawable()).getCreatedFromResId());
+            assertEquals(market + "play icon", (int) rows[i][4],
+                    shadowOf(row.playButton.getDrawable()).getCreatedFromResId());
             // A null in the last column means no player count is shown and the view is GONE.
             if (rows[i][5] != null) {
-                assertEquals(View.VISIBLE, row.fakeUsersView.getVisibility());
-                assertEquals(rows[i][5], row.fakeUsersView.getText().toString());
+                assertEquals(market + "players visibility", View.VISIBLE, row.fakeUsersView.getVisibility());
+                assertEquals(market + "players", rows[i][5], row.fakeUsersView.getText().toString());
             } else {
-                assertEquals(View.GONE, row.fakeUsersView.getVisibility());
+                assertEquals(market + "players visibility", View.GONE, row.fakeUsersView.getVisibility());
             }
         }
         // A result stands out in the accent colour, "--" stays muted; a holiday card is muted
@@ -90,6 +96,55 @@
         // The holiday row's card background is compared through the default colour of its
         // ColorStateList.
         assertEquals(color(R.color.background_tertiary), row(4).cardView.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void everyRowRoutesItsTapByStatus() {
+        // market, opens the panel list (true) or shows the closed dialog (false)
+        Object[][] rows = {
+                {"Morning Star", true},
+                {"Day Market", true},
+                {"Night Market", false},
+                {"Noon Market", true},
+                {"Festival Market", false},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String market = "row " + i + " (" + rows[i][0] + ") ";
+            if ((boolean) rows[i][1]) {
+                row(i).itemView.performClick();
+                // getNextStartedActivity pops the intent, so the next row cannot see this one.
+                Intent panel = shadowOf(home).getNextStartedActivity();
+                assertNotNull(market + "started no screen", panel);
+                assertEquals(market + "screen", PanelListActivity.class.getName(), panel.getComponent().getClassName());
+                assertEquals(market + "market_name", rows[i][0], panel.getStringExtra("market_name"));
+            } else {
+                Dialog dialog = tapForDialog(i);
+                assertEquals(market + "dialog market", rows[i][0], text(dialog.findViewById(R.id.dialog_market_name)));
+                // The dialog is dismissed before the next tap, so it cannot swallow that tap.
+                dialog.findViewById(R.id.btn_ok).performClick();
+                assertFalse(market + "dialog still showing", dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void tappingARunningMarketPassesBothFlagsOpen() {
+        // Row 0, Morning Star, is RUNNING: both sessions are open, so both flags travel as "1".
+        row(0).itemView.performClick();
+        Intent panel = shadowOf(home).getNextStartedActivity();
+        assertEquals(PanelListActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("Morning Star", panel.getStringExtra("market_name"));
+        assertEquals("main", panel.getStringExtra("game_type"));
+        assertEquals("1", panel.getStringExtra("is_open"));
+        assertEquals("1", panel.getStringExtra("is_close"));
+        // The row shows "10:00 AM - 11:00 AM"; the two times travel as separate extras.
+        assertEquals("10:00 AM", panel.getStringExtra("open_time"));
+        assertEquals("11:00 AM", panel.getStringExtra("close_time"));
+
+        PanelListActivity screen = launch(PanelListActivity.class, panel);
+        assertEquals("Morning Star", text(screen.findViewById(R.id.panel_market_name)));
+        assertEquals("10:00 AM", text(screen.findViewById(R.id.panel_open_time)));
+        assertEquals("11:00 AM", text(screen.findViewById(R.id.panel_close_time)));
     }
 
     @Test
@@ -115,7 +170,10 @@
         assertEquals("03:00 PM", text(screen.findViewById(R.id.panel_close_time)));
         // A pending market (open 1, close 0) is open too
         row(3).itemView.performClick();
-        assertEquals("Noon Market", shadowOf(home).getNextStartedActivity().getStringExtra("market_name"));
+        Intent pending = shadowOf(home).getNextStartedActivity();
+        assertEquals("Noon Market", pending.getStringExtra("market_name"));
+        assertEquals("1", pending.getStringExtra("is_open"));
+        assertEquals("0", pending.getStringExtra("is_close"));
     }
 
     @Test
@@ -148,6 +206,7 @@
         // Without "result" the dialog keeps its layout text: the general closed text
         ((MarketAdapter) list.getAdapter()).setMarkets(new JSONArray(
                 "[{\"market\":\"No Result\",\"open_time\":\"01:00 PM\",\"close_time\":\"02:00 PM\",\"is_open\":\"1\",\"is_close\":\"1\",\"active\":\"no\"}]"));
+        assertEquals(1, list.getAdapter().getItemCount());
         // setMarkets replaced the whole list, so the single market is row 0. With is_open and
         // is_close both "1" but active set to "no", the tap still shows the closed dialog.
         Dialog partial = tapForDialog(0);
@@ -161,6 +220,8 @@
     public void aMarketMissingAFieldTakesTheFallbackIntent() throws Exception {
         ((MarketAdapter) list.getAdapter()).setMarkets(new JSONArray(
                 "[{\"market\":\"Partial\",\"result\":\"--\",\"open_time\":\"09:00 AM\",\"close_time\":\"10:00 AM\",\"is_open\":\"1\"}]"));
+        // setMarkets replaces the server's five markets, so the single market is row 0.
+        assertEquals(1, list.getAdapter().getItemCount());
         // This market lacks is_close. The tap then starts PanelListActivity with only the generic
         // name "Market", game type "main" and no is_open extra.
         row(0).itemView.performClick();
@@ -171,8 +232,19 @@
         assertFalse(fallback.hasExtra("is_open"));
     }
 
+    @Test
+    public void anEmptyMarketListBindsNoRows() throws Exception {
+        ((MarketAdapter) list.getAdapter()).setMarkets(new JSONArray("[]"));
+        // Idling lets layout run, so no holder of the server's five rows survives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
     private Dialog tapForDialog(int position) {
         row(position).itemView.performClick();
+        // A closed or holiday tap shows only the dialog; no screen may start alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // getLatestDialog returns the most recent dialog, so the assertion checks that it is a
         // MarketClosedDialog and is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,7 +257,9 @@
         // holder for that position is bound.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (MarketAdapter.MarketViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return (MarketAdapter.MarketViewHolder) holder;
     }
 
     private int color(int id) {
